When a user confirms the backend event listener wizard but no class comes out of it, the action ends in silence. Nothing opens, nothing is said, and the outcome looks exactly like a cancelled wizard. The user cannot tell a missing package from a failed template or an unsupported kind of listener, and has to launch the action again by hand. After a confirmed wizard yields no file, tell the user which kind of listener was not created and the likely reasons, and let them go straight back to a fresh wizard. Cancelling must stay silent.

The weak spot is the end of createElements. The local listenerClass starts as null, the wizard is shown, and the last statement turns a null into PsiElement.EMPTY_ARRAY. That one null stands for two very different situations: the user backed out of the wizard, or the user confirmed it and the creation did not work. Once the method reaches its return there is nothing left that separates them, so the caller gets the same empty array for both.

The existing comments show that the second situation is expected. One says that creators return null when the package directory cannot be found or template creation fails. Another says that a model of a type not handled here leaves listenerClass null. All of these happen after the user has filled in the dialog and pressed the confirming button, which is exactly when silence is most confusing.

Take an application context listener whose package directory is missing. Under the present lines showAndGet gives true, the ApplicationContextModel branch calls its creator, the creator gives null, and the method returns an empty array with no message. Under the new lines the same null leads to a question saying that the application context listener was not created, because its package directory was not found or the class could not be generated from the template. Choosing to close it gives the same empty array as today; choosing to go on opens a new wizard.

Now take a cancelled wizard. Today showAndGet gives false, the branch is skipped and the empty array comes back. With the new loop, false on the first pass means the body never runs, no question appears, and the empty array comes back again. Cancelling is a decision and not a failure, so I want that path to stay free of any message, also when the cancelled wizard is the second or third one.

The simplest remedy would be an error box with a single button. It would remove the silence, but the most likely cause the comments name is a package that cannot be found, and that is something the user can probably correct in the wizard. Sending them back to the menu for it is a needless detour. A question with two answers costs about the same code and gives them the direct way back, so I prefer that.

The way back needs a new SubscribeToEventWizard each time. A platform dialog is disposed once it is closed, so calling showAndGet on the same instance again is not an option. The price is that the user's earlier entries are gone, because the constructor used here takes only the project, the module and the entity. Prefilling would need something from the wizard class itself, and I do not want to assume it offers that. The button text therefore promises only to open the wizard again.

The module and the target entity are resolved before the loop, and I keep them there. Every wizard in one run then starts from the same selection, whatever happens to focus while dialogs come and go. Asking the event again on each pass would gain nothing and might give a different answer. The comments on the entity and on the no-argument getCubaModule both speak of a single wizard, so they need to say that the values serve every wizard opened in the run.

Turning the if into a while keeps the dispatch to the creators as it stands, at the same depth and in the same order. listenerClass moves inside the loop, so each attempt begins with null and cannot inherit anything from the one before. A non-null result returns immediately as a one-element array, which is what callers receive for a success today. The only other ways out are a cancelled wizard and a declined question, and both end at the shared empty array.

The wording has to be honest about what is known. The creator reports only null, so I cannot say which of the two causes applied, and the message names both. A model that matches none of the three known types is different: no creator ran, so talk of packages and templates would mislead. That case gets its own sentence saying that the chosen type of listener is not supported by this action. It probably never occurs now, but it would show up at once if the wizard gained a new kind of listener.

For the dialog I use Messages from the IntelliJ platform, which the action already builds on. The wizard is itself a modal dialog shown from this method, so a second modal question at the same point brings no new threading demand. Dismissing the question gives the negative answer, and I compare only against Messages.YES, so closing it in any way ends the action and cannot trap the user in the loop.

The title reuses the bundle text that the constructor passes to super, so the question carries the name of the action the user has just launched. The message and the two button texts are plain English strings in the class. They would sit better in the bundle, but its properties live in another file, and a key that is missing there would be worse than a literal. Moving them later is a small and separate step.

One thing still has to be checked: whether any creator already shows its own error before it gives null. The comment mentions only the null, so probably none does, but if one did, the user would see two dialogs in a row. Exceptions thrown by a creator are not caught here and continue to travel up to the caller as they do now; I see no reason to turn those into a friendly question.

A test should pin down four outcomes: a cancelled wizard gives an empty array and asks nothing; a successful creator gives exactly one element and asks nothing; a null result followed by a refusal gives an empty array after one question; and a null result followed by consent opens a second wizard whose success is returned. The message is worth checking for each of the three known models and for an unknown one. Since the wizard is constructed inside the method, the loop itself probably needs a check by hand in a running IDE.

@@ -3,8 +3,9 @@
  * result. The enabling checks decide where the action appears, based on the selected files, module
  * or tree nodes. createElements hands the wizard's model to the creator that matches its concrete
  * type, which is the entity, application context or auth listener creator. The action returns the
- * created file as a single element, or an empty array when the wizard is cancelled or nothing is
- * created.
+ * created file as a single element, or an empty array when the wizard is cancelled. When a confirmed
+ * wizard leaves nothing created, the user is told so and may open the wizard again; declining that
+ * also gives an empty array.
  */
 package com.telsaria.studio.intellij.action.creation.eventListener;
 
@@ -25,6 +26,7 @@
 import com.telsaria.studio.intellij.ui.cubatree.middleware.MiddlewareSection;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -38,6 +40,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GenerateBackendEventListenerAction extends CubaElementCreationAction {
+
+    // Button texts of the question asked when a confirmed wizard leaves no file behind.
+    private static final String OPEN_WIZARD_AGAIN = "Open Wizard Again";
+    private static final String CLOSE = "Close";
 
     public GenerateBackendEventListenerAction() {
         super(CubaTreeBundle.message("Actions.new.backendListener.text"));
@@ -81,8 +87,39 @@
     }
 
     /**
+     * Tells the user that a confirmed wizard produced no file. Returns true only if the user wants
+     * the wizard opened again; dismissing the question counts as a refusal.
+     */
+    private boolean confirmAnotherAttempt(@NotNull Project project, @Nullable EventListenerModel listenerModel) {
+        int answer = Messages.showYesNoDialog(project, describeFailure(listenerModel),
+                CubaTreeBundle.message("Actions.new.backendListener.text"),
+                OPEN_WIZARD_AGAIN, CLOSE, Messages.getErrorIcon());
+        return answer == Messages.YES;
+    }
+
+    /**
+     * Creators do not say why they failed, so the text names both possible causes. A model without
+     * a matching creator gets a text of its own, because no creation was attempted for it.
+     */
+    @NotNull
+    private String describeFailure(@Nullable EventListenerModel listenerModel) {
+        String listenerKind;
+        if (listenerModel instanceof EntityListenerModel)
+            listenerKind = "entity listener";
+        else if (listenerModel instanceof ApplicationContextModel)
+            listenerKind = "application context listener";
+        else if (listenerModel instanceof AuthModel)
+            listenerKind = "auth listener";
+        else
+            return "The chosen type of listener is not supported by this action.";
+
+        return "The " + listenerKind + " was not created. Its package directory was not found " +
+                "or the class could not be generated from the template.";
+    }
+
+    /**
      * This no-argument form always reports CORE. createElements instead uses getCubaModule(event),
-     * so the wizard gets the module from the action event.
+     * once per run, so every wizard it opens gets the module from the action event.
      */
     @Override
     protected CubaModule getCubaModule() {
@@ -93,16 +130,17 @@
     @Override
     protected PsiElement[] createElements(@NotNull Project project, @NotNull AnActionEvent event,
                                           @NotNull PsiDirectory directory) {
-        // The selected entity is passed to the wizard together with the module.
+        // The selected entity is passed to the wizard together with the module. Both are resolved
+        // once, so a wizard opened again after a failure starts from the same selection.
         Entity targetEntity = CubaActionUtil.getSelectedEntity(project, event.getDataContext());
         CubaModule module = getCubaModule(event);
 
         SubscribeToEventWizard wizard = new SubscribeToEventWizard(project, module, targetEntity);
 
-        PsiElement listenerClass = null;
-        // A cancelled wizard skips creation entirely, so listenerClass stays null and an empty
-        // array is returned.
-        if (wizard.showAndGet()) {
+        // Each pass is one confirmed wizard. A cancelled wizard skips creation entirely and is not
+        // a failure, so it ends the loop without a message and an empty array is returned.
+        while (wizard.showAndGet()) {
+            PsiElement listenerClass = null;
             EventListenerModel listenerModel = wizard.getModel();
             // Each model type goes to its own creator. A model of any other type is not created
             // and leaves listenerClass null.
@@ -114,10 +152,18 @@
                         .createEventListener((ApplicationContextModel) listenerModel);
             else if (listenerModel instanceof AuthModel)
                 listenerClass = AuthListenerCreator.getInstance(project).createEventListener((AuthModel) listenerModel);
+
+            if (listenerClass != null)
+                return new PsiElement[]{listenerClass};
+
+            // Creators return null when the package directory cannot be found or template creation
+            // fails. The user may then start over in a new wizard, since a closed one cannot be
+            // shown again.
+            if (!confirmAnotherAttempt(project, listenerModel))
+                break;
+            wizard = new SubscribeToEventWizard(project, module, targetEntity);
         }
 
-        // Creators return null when the package directory cannot be found or template creation
-        // fails, and that case is also reported as an empty array.
-        return listenerClass == null ? PsiElement.EMPTY_ARRAY : new PsiElement[]{listenerClass};
+        return PsiElement.EMPTY_ARRAY;
     }
 }
